Providers carry a sort order, and for remote brokers it is filled in from the server response, yet sorting ignores it. Whenever the catalog does not decide the position, providers are listed by source and then alphabetically, so a broker meant to come first lands wherever its name puts it.

Please make sorted providers and sorted provider entries respect that order within each source, lowest value first. Providers without an order should follow those that have one, and display name should settle ties. Source precedence, the preferred-key rule and catalog ordering must stay as they are.

When a remote provider is built, the "maximumAccounts" string is parsed into an int and stored through setOrder, and the comment there calls it the sort order. The two comparators never consult it. The fallback in providerComparator compares getSource and then getDisplayName ignoring case, and entryComparator does the same through entry1.getProvider() and entry2.getProvider(). So the server states a position and the sort throws it away. The cause is simply a missing key between source and name.

Take two REMOTE providers with no catalog in play: "Zulu" with order 1 and "Alpha" with order 5. Under the present lines the source comparison gives 0, the name comparison decides, and Alpha comes first. With the order value consulted after the source, 1 against 5 gives a negative result for Zulu, so Zulu comes first. If both carry order 5, that step gives 0 and the name decides, which puts Alpha first exactly as it is now.

The order value is an object that can probably be null, since a provider that does not come from the remote response may never have one set. I have to give that case a fixed meaning, because unboxing a null would throw in the middle of a sort. I place a provider without a value after every provider of the same source that has one. For example, "Alpha" with no order against "Zulu" with order 7 gives 1, so Zulu leads, where today Alpha leads on its name. Two providers that both lack a value tie and fall through to the name, so a group that has no order values at all keeps its present sequence. Treating null as zero would be shorter, but it would push unranked providers ahead of ones the server ranked deliberately.

The order step sits after source and before name. Putting it ahead of source would let a remote broker's number interleave with providers of another source, and those numbers are probably not chosen against each other. Leaving source first keeps the grouping people see now and confines the change to positions inside a group. Ascending is the natural reading of a sort order, and I write that direction down in the comment where the value is parsed, so whoever maintains that mapping knows what a lower number does.

Both fallbacks are the same comparison, reached once from providers and once from entries. Adding the null handling to each would leave two copies of the fiddliest part, and they could drift apart. I prefer one static comparison in the manager, which both comparators call with the two providers. It needs no instance state, because the catalog and the preferred keys are dealt with before either comparator reaches it. Sorting by order in a separate pass afterwards is not attractive either, since it would undo the catalog positions.

The earlier branches stay as they are. When a catalog applies, the comparators still return the comparison of the catalog indexes, and entries whose key matches ddValue or dlValue still come ahead of the others. In providerComparator, some pairs can be decided by catalog index and others by the fallback within one sort. That mixture exists today, and the new key neither introduces nor settles it. Within the fallback itself the ordering stays consistent, because each step is a plain comparison and null has a single place, after all values.

The visible effect is that lists sorted by these comparators can come out in a different sequence once providers of one source have differing order values, or when only some of them have one. That is the purpose, but any screen that relies on an alphabetical list still has to be checked. The comments on both comparators describe the old two-step rule, so they need to mention the order value too.

A test should pin the fallback with no catalog set: differing orders within one source, equal orders decided by name, one missing order in both argument positions, and two missing orders decided by name. It should also check that a provider of an earlier source with a high order still precedes one of a later source with a low order. Running the same pairs through entryComparator, with keys that match neither ddValue nor dlValue, confirms that the two comparators agree.

@@ -548,7 +548,8 @@
 
                 serverProvider = new TradingProvider(TradingProvider.Source.REMOTE, env, cloudId, actualTradingProvider, actualQdpUrl, actualQdpUrl2, actualCode, actualDisplayName);
 
-                // The "maximumAccounts" string becomes the sort order and must parse as an int.
+                // The "maximumAccounts" string becomes the sort order and must parse as an int. The
+                // two comparators put lower values first among providers of the same source.
                 serverProvider.setOrder(Integer.parseInt(order));
                 serverProvider.setDescription(description);
                 serverProvider.setSummary(summary);
@@ -970,7 +971,8 @@
      * When a catalog exists and both providers have exactly one subtype, it orders them by the
      * catalog index of those subtypes, and -1 for a missing subtype sorts first. Example: catalog
      * [a, b, c] with subtypes c and a gives 2 against 0, so the second provider comes first.
-     * Otherwise it orders by Source enum order, then display name ignoring case.
+     * Otherwise it orders by Source enum order, then the provider's order value, then display name
+     * ignoring case.
      */
     public final Comparator providerComparator = new Comparator() {
         @Override
@@ -992,17 +994,14 @@
                     return Integer.valueOf(catalog.indexOf(type1)).compareTo(Integer.valueOf(catalog.indexOf(type2)));
                 }
             }
-            int result = provider1.getSource().compareTo(provider2.getSource());
-            if (result == 0) {
-                result = provider1.getDisplayName().compareToIgnoreCase(provider2.getDisplayName());
-            }
-            return result;
+            return compareBySourceAndOrder(provider1, provider2);
         }
     };
 
     /**
      * Entries whose key equals ddValue or dlValue come first. Other ties are ordered by catalog
-     * index when a catalog exists, else by source and then display name ignoring case. Example:
+     * index when a catalog exists, else by source, order value and display name as in
+     * compareBySourceAndOrder. Example:
      * with ddValue "k1", entry keys k1 and k2 compare as -1.
      */
     public final Comparator entryComparator = new Comparator() {
@@ -1030,13 +1029,33 @@
                 final List catalog = defaultProvider.getSubtypes();
                 return Integer.valueOf(catalog.indexOf(entry1)).compareTo(Integer.valueOf(catalog.indexOf(entry2)));
             }
-            int result = entry1.getProvider().getSource().compareTo(entry2.getProvider().getSource());
-            if (result == 0) {
-                result = entry1.getProvider().getDisplayName().compareToIgnoreCase(entry2.getProvider().getDisplayName());
-            }
-            return result;
+            return compareBySourceAndOrder(entry1.getProvider(), entry2.getProvider());
         }
     };
+
+    /**
+     * Shared fallback of the two comparators: Source enum order, then ascending order value, then
+     * display name ignoring case. A provider without an order value comes after those of the same
+     * source that have one. Example: "Zulu" with order 1 sorts before "Alpha" with order 5.
+     */
+    public static int compareBySourceAndOrder(final TradingProvider provider1, final TradingProvider provider2) {
+        int result = provider1.getSource().compareTo(provider2.getSource());
+        if (result == 0) {
+            final Integer order1 = provider1.getOrder();
+            final Integer order2 = provider2.getOrder();
+            if (order1 != null && order2 != null) {
+                result = order1.compareTo(order2);
+            } else if (order1 != null) {
+                result = -1;
+            } else if (order2 != null) {
+                result = 1;
+            }
+        }
+        if (result == 0) {
+            result = provider1.getDisplayName().compareToIgnoreCase(provider2.getDisplayName());
+        }
+        return result;
+    }
 
     /**
      * Worker task that pulls packages from the shared queue and validates each one. The calling
